The agreement gate test checks only that back keeps the screen open and that next opens the home screen and records acceptance. Two things the gate promises are not pinned down. Pressing back must not quietly start the home screen or record acceptance. Acceptance must be recorded only for the user who accepted, not for anyone else. A regression in either would let a user past the agreement without agreeing. Please add coverage for both cases, keeping every check the existing test makes. Launching the gate for a given user should be reusable across these tests.

The agreement test builds an intent by hand with three extras: the home class name pointing at SettingsActivity, a home bundle holding "li" = 1, and the user id "1001". It then launches UserAgreementActivity, calls onBackEvent and asserts only that the activity is not finishing. After that it clicks next and checks the started intent, the stored preference value "1" under the user id in the hashed preferences file, and that the activity is finishing. So the back path is checked for one thing only, staying open. Nothing says back leaves the home screen unstarted or leaves the acceptance flag unwritten, and those two are what actually keep someone behind the gate.

The stored flag is keyed by user id, but the test writes for one user and reads back that same user. A bug that wrote the flag under a second key too, or under every key, would still pass. A second user id that has never accepted should read as something other than "1".

I want new test methods rather than more assertions packed into the existing one. The existing method clicks next after back, so any "nothing stored yet" check would have to sit between the two steps and would make that method harder to read. Separate methods with their own user ids ("1002", "1003", and "1004" as the bystander) keep each promise distinct. Robolectric resets shared preferences between tests anyway, but distinct ids make the intent obvious.

Building the launch intent three times inline would copy the extras block, so I pull it into a private launchAgreement(userId) helper. The helper builds the same home bundle with "li" = 1, puts the same three extras and returns the set-up activity. The first test then calls it with "1001" and keeps every one of its assertions, including the check that "li" arrives as 1 on the started intent. The comment about the bundle being passed on moves with it so it stays true. The preferences file name is a hashed string used in several places now, so it becomes a constant, AGREEMENT_PREFS, holding exactly the same characters. That does not change what is read.

For the back-only test, Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing has been started, so assertNull is the right check. For the stored value I compare with assertNotEquals("1", ...) instead of asserting null or empty. Probably the util returns a default for a missing key, but I have not checked which default, and the property I care about is only "not accepted". assertNotEquals comes with the existing static import of Assert.*, so no new import is needed. I call back once, matching what the existing test already relies on. Repeated back presses might trigger a different path, such as a press-twice-to-exit prompt, which is not what this case is about.

For the per-user test the click goes through nextButton.performClick() just as before. It needs the same Thread.sleep(900) with the same comment, because the repeat-click guard remembers the last tap across tests and would otherwise swallow this click. It then asserts "1" under "1003" and not "1" under "1004".

Concretely, today a back press for user "1001" is checked only by isFinishing() being false. If onBackEvent also wrote "1" for "1002", the suite would stay green. With the new test, a null started intent and a stored value other than "1" are both required, so that regression fails. Likewise, if acceptance for "1003" were written under "1004" too, the current test could not tell. The new test reads "1004" and fails on "1".

The route planning test is untouched. It keeps its own intent, its looper idle, its address checks and the toast assertion, and the new helper sits after it at the end of the class.

@@ -27,16 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
 
+    /** Preferences file in which the agreement gate stores acceptance per user id. */
+    private static final String AGREEMENT_PREFS = "eb40540cbe7d347d15221d7bd0c69ba1";
+
     @Test
     public void agreementGateOnlyLeavesThroughNextToTheHomeScreen() throws Exception {
-        Bundle home = new Bundle();
-        // This bundle must be passed on to the home screen; it is checked on the started intent.
-        home.putInt("li", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreementActivity.class)
-                .putExtra(UserAgreementActivity.HOME_CLASS_NAME, SettingsActivity.class.getName())
-                .putExtra(UserAgreementActivity.HOME_BUNDLE, home)
-                .putExtra(UserAgreementActivity.USER_ID, "1001");
-        UserAgreementActivity activity = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+        UserAgreementActivity activity = launchAgreement("1001");
         // Back must leave the agreement screen open.
         activity.onBackEvent();
         assertFalse(activity.isFinishing());
@@ -47,9 +43,29 @@
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("li", 0));
         // Acceptance is stored as "1" under the user id in this preferences file.
-        assertEquals("1", SharePrefsFileUtils.getSharePrefsFileValue(activity, "eb40540cbe7d347d15221d7bd0c69ba1", "1001"));
+        assertEquals("1", SharePrefsFileUtils.getSharePrefsFileValue(activity, AGREEMENT_PREFS, "1001"));
         // Leaving through next finishes the screen, unlike back.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreementGateStoresNothingWhenOnlyBackIsPressed() {
+        UserAgreementActivity activity = launchAgreement("1002");
+        activity.onBackEvent();
+        // Back neither opens the home screen nor records acceptance for the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("1", SharePrefsFileUtils.getSharePrefsFileValue(activity, AGREEMENT_PREFS, "1002"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreementIsStoredOnlyForTheUserWhoAccepted() throws Exception {
+        UserAgreementActivity activity = launchAgreement("1003");
+        Thread.sleep(900); // RepeatClickUtils keeps the last tap across tests
+        activity.nextButton.performClick();
+        assertEquals("1", SharePrefsFileUtils.getSharePrefsFileValue(activity, AGREEMENT_PREFS, "1003"));
+        // Another user has not accepted just because this one did.
+        assertNotEquals("1", SharePrefsFileUtils.getSharePrefsFileValue(activity, AGREEMENT_PREFS, "1004"));
     }
 
     @Test
@@ -67,4 +83,16 @@
         // Tapping the top-right button before a route is ready shows this toast.
         assertEquals("正在规划路线,请稍后发送", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the agreement gate for the given user, with SettingsActivity as the home screen. */
+    private static UserAgreementActivity launchAgreement(String userId) {
+        Bundle home = new Bundle();
+        // This bundle must be passed on to the home screen; it is checked on the started intent.
+        home.putInt("li", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreementActivity.class)
+                .putExtra(UserAgreementActivity.HOME_CLASS_NAME, SettingsActivity.class.getName())
+                .putExtra(UserAgreementActivity.HOME_BUNDLE, home)
+                .putExtra(UserAgreementActivity.USER_ID, userId);
+        return Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+    }
 }
